Pressing Back while a verification request is running hides the progress dialog but leaves the request going. The user can then submit a second phone number, and the answer to the first can be reported under the second. The Facebook profile lookup shows no progress at all.

Make a running attempt something the user can really call off, through Back or a visible Cancel button but not a stray tap outside. Show progress for the whole Facebook attempt. A cancelled attempt, or one cut short by leaving the screen, must have no later effect and must not leave the user signed in to Facebook.

The progress dialog on this screen looks like it represents a request, but nothing ties the two together. It is created with a bare `new ProgressDialog(getContext())`, shown when a request starts and dismissed by whichever handler happens to run. A default ProgressDialog is cancelable, so Back makes it disappear, and nobody is told. The request carries on, the form is usable again, and the eventual answer is still acted upon as if the user were waiting for it.

The phone path turns that into wrong data. `phoneNumberResponse` is one wrapper reused for every submission, and `onVerifyPhoneNumber` swaps its callback just before enqueueing. The field's own comment says that only the latest callback receives the response. That is harmless while there is one call at a time, but once the dialog can be backed out of there can be two, and the wrapper has no idea which call its current callback was meant for.

Take a user who submits 5550100, presses Back, changes the field to 5550199 and submits again. Under the present lines the callback is now the one holding 5550199. When the first answer arrives with its id, that callback dismisses the second submission's dialog and calls `listener.onPhoneNumberSent` with 5550199 and the id issued for 5550100. The host gets a pair that never belonged together. When the second answer arrives, the listener is called again.

With the new lines, Back cancels the first attempt. `currentAttempt` becomes null, the call is cancelled, and whatever the first call still delivers reaches a `PhoneNumberAttempt` that is no longer current and stops there. The second submission starts its own attempt, and the listener is called once, with 5550199 and the id from its own response.

Cancelling the Retrofit call alone does not solve this. A cancelled call still reports a failure, and it reports it later. If the shared wrapper were enqueued directly, as it is now, that late failure would go to whichever callback is installed by then, so the second submission would lose its dialog and show an error for a request that is still running. I therefore enqueue the attempt itself as the Retrofit callback. It forwards to `phoneNumberResponse` only while it is current, so the wrapper still turns a response into a model or an `ErrorModel`, but only for the right call.

A fresh wrapper per submission would also separate the calls, but this fragment does not construct `ApiCall`, and how it is meant to be built still has to be checked. Making the dialog non-cancelable would be the smallest fix of all, but it would hold the user hostage to a slow network. Identity of the attempt is a simple test that needs nothing from outside this class.

The Facebook path needs the same notion for a different reason. `requestFacebookProfile` starts the profile request with no dialog, and the dialog only appears in `onCompleted`, just before the login call. During that gap the screen looks idle after a successful Facebook login, and the other buttons still respond. I start the attempt at the top of `requestFacebookProfile`, so the dialog covers the profile request, the login call and the possible fetch of the user as one continuous wait.

The Graph request has no cancellation in these lines, so I gate its result instead. `FacebookAttempt` is passed as the callback and hands the profile on to the fragment's `onCompleted` only while it is current. This also matters because `facebookUserParser` is shared: a second login overwrites the user id and token in it, and an old profile must not be parsed against new credentials. The two Rx steps can be stopped directly, so I keep the latest subscription in `facebookRequest` and dispose it on cancel. Both are still added to `disposables`, so the base fragment's tracking sees them as before.

Cancelling a Facebook attempt also logs out of the SDK, which is what `handleError` already does when the login chain fails. Without it the user would have called off the attempt and yet still be signed in. A profile that cannot be parsed is a different case: it shows the same toast as today and still does not log out. The only addition there is that it ends the attempt, because the dialog is now up by that point and would otherwise stay up.

Every ending has to go through one place, or the dialog and the state drift apart. `finishAttempt` clears `currentAttempt` and dismisses the dialog, and it replaces the direct dismiss in the phone results, in `handleError` and in the three endings of the session step. `cancelAttempt` clears the state first and calls the attempt's `cancel` second, so anything triggered by the cancellation already finds the attempt outdated. `Dialog.dismiss` does not fire the cancel listener, so a normal finish is never mistaken for a cancellation.

On the dialog itself, I add a negative button with the platform's own cancel text, which needs no new string resource. It calls `cancel` on the dialog, so the button and Back share a single listener. Since cancelling now has consequences, a touch outside the dialog should no longer count, and I switch that off.

Leaving the screen is the remaining case. `onDestroy` currently cancels the most recent phone call but leaves the dialog alone, so a rotation during a request can leak its window, and the cancelled call's failure can still reach an error handler that calls `getContext()` on a destroyed fragment. Calling `cancelAttempt` there closes the dialog, stops either kind of request and drops the late failure. An attempt that has already succeeded is no longer current, so finishing the activity after a Facebook login does not log the user out.

Some limits are worth stating. Cancelling cannot recall a phone number the server has already accepted, so a message may still reach the phone and a new submission may cause another. Cancelling during the user fetch leaves the screen where a failed fetch would leave it, with the login call already done; trying again repeats it. `VerificationActivity` only constructs the fragment and the view binding only calls the click handlers, and neither has to change.

A test should pin the pairing first: submit two numbers with a cancel between them, deliver the first answer late as a success and then as a failure, and check that the listener sees only the second number with the second id and that no toast appears. For Facebook, it should check that the dialog is showing before the profile arrives, that a profile delivered after cancel starts no login call, and that cancelling logs out. Destroying the fragment while an attempt runs should leave the dialog closed and the listener untouched.

@@ -2,11 +2,12 @@
  * Runs the account-verification screen, which offers two ways to verify: sending a phone number,
  * or logging in through the Facebook SDK. The screen also lets the user skip, remove the account
  * or read why verification is needed. In the phone path, a trimmed number is sent through a
- * Retrofit call whose ApiCall wrapper forwards the outcome to SendPhoneNumberCallback, and that
- * callback hands the number and returned id to the host activity. In the Facebook path, the login
+ * Retrofit call whose ApiCall wrapper forwards the outcome to PhoneNumberAttempt, and that
+ * attempt hands the number and returned id to the host activity. In the Facebook path, the login
  * result leads to a profile request, and onCompleted turns the parsed profile into an Rx login
  * call. onSessionReceived then stores the user with verification cleared and opens MainActivity2.
- * A single progress dialog is shown at the start of each request and dismissed by its handlers.
+ * At most one attempt runs at a time. A single progress dialog stands for it from start to end,
+ * and cancelling the dialog or leaving the screen cancels the attempt.
  */
 package com.obnelia.artstation.view.fragment.verification;
 
@@ -64,6 +65,8 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class VerifyAccountFragment extends BaseFragment implements TextWatcher, FacebookCallback<LoginResult>,
         GraphRequest.GraphJSONObjectCallback {
@@ -86,8 +89,9 @@
     @BindView(R.id.bt_why_verif_required)
     View mWhyVerificationRequired;
     /**
-     * Reused for every submission; onVerifyPhoneNumber replaces its callback before each enqueue,
-     * so only the latest SendPhoneNumberCallback receives the response.
+     * Reused for every submission. PhoneNumberAttempt installs itself as the callback when it is
+     * sent and passes on only the outcome of the current attempt, so callback and response always
+     * belong together.
      */
     ApiCall<SendPhoneNumberModel> phoneNumberResponse;
     ApiCall<SessionModel> sessionResponse;
@@ -97,12 +101,16 @@
      */
     FacebookUserParser facebookUserParser;
     private VerificationApiService verificationApiService;
-    private SendPhoneNumberCallback phoneNumberCallback;
     private UserApiService userApiService;
     /**
-     * Kept only so onDestroy can cancel the most recent phone request.
-     */
-    private Call<SendPhoneNumberModel> phoneNumberCall;
+     * The attempt the progress dialog stands for, or null when nothing is running. Results that
+     * belong to any other attempt are dropped.
+     */
+    private VerificationAttempt currentAttempt;
+    /**
+     * Latest Rx request of the Facebook path, kept so that cancelling can dispose it.
+     */
+    private Disposable facebookRequest;
     /**
      * Created in onCreate and registered with the login button in onViewCreated; onActivityResult
      * feeds it, so it must exist before either of those runs.
@@ -136,7 +144,7 @@
      * SDK session and shows the message parsed from the error.
      */
     public void handleError(Throwable error) {
-        progressDialog.dismiss();
+        finishAttempt();
         ErrorModel errorModel = parseError(error);
         LoginManager.getInstance()
                 .logOut();
@@ -172,6 +180,11 @@
         // application-component injection.
         injectDependencies();
         progressDialog = new ProgressDialog(getContext());
+        // Cancelling stops the running attempt, so it takes Back or the button, not a stray touch.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> cancelAttempt());
         callbackManager = CallbackManager.Factory.create();
     }
 
@@ -183,14 +196,36 @@
 
     @Override
     public void onDestroy() {
-        // isExecuted becomes true once enqueue has run, so only a call that was actually sent is
-        // cancelled.
-        if (phoneNumberCall != null) {
-            if (phoneNumberCall.isExecuted()) {
-                phoneNumberCall.cancel();
-            }
-        }
+        // Leaving the screen counts as cancelling; an attempt that has finished is not affected.
+        cancelAttempt();
         super.onDestroy();
+    }
+
+    /**
+     * Makes the given attempt the current one and shows the progress dialog for it.
+     */
+    private void startAttempt(VerificationAttempt attempt) {
+        cancelAttempt();
+        currentAttempt = attempt;
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome. Dismissing does not trigger the dialog's
+     * cancel listener.
+     */
+    private void finishAttempt() {
+        currentAttempt = null;
+        progressDialog.dismiss();
+    }
+
+    private void cancelAttempt() {
+        VerificationAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            // Cleared first, so anything the cancellation triggers already finds it outdated.
+            finishAttempt();
+            attempt.cancel();
+        }
     }
 
     @OnClick(R.id.bt_remove_account)
@@ -220,16 +255,11 @@
                 .trim();
         // Input such as "   " trims to "" and is ignored, with no dialog and no request.
         if (!TextUtils.isEmpty(phoneNumber)) {
-            progressDialog.show();
-            // The callback captures this trimmed number, so later edits to the field do not change
+            // The attempt captures this trimmed number, so later edits to the field do not change
             // what is reported on success.
-            phoneNumberCallback = new SendPhoneNumberCallback(phoneNumber);
-
-            phoneNumberCall = verificationApiService.sendPhoneNumber(phoneNumber);
-            // The callback must be attached before enqueue so the response is routed to this
-            // submission.
-            phoneNumberResponse.setCallback(phoneNumberCallback);
-            phoneNumberCall.enqueue(phoneNumberResponse);
+            PhoneNumberAttempt attempt = new PhoneNumberAttempt(phoneNumber);
+            startAttempt(attempt);
+            attempt.send();
         }
     }
 
@@ -259,13 +289,16 @@
     }
 
     private void requestFacebookProfile(LoginResult loginResult) {
+        // The attempt lasts from here until the session is stored, fails or is cancelled.
+        FacebookAttempt attempt = new FacebookAttempt();
+        startAttempt(attempt);
         // The id and token are copied into the parser before the request is built.
         facebookUserParser.setUserID(loginResult.getAccessToken()
                 .getUserId());
         facebookUserParser.setToken(loginResult.getAccessToken()
                 .getToken());
         GraphRequest graphRequest =
-                GraphRequest.newMeRequest(loginResult.getAccessToken(), this);
+                GraphRequest.newMeRequest(loginResult.getAccessToken(), attempt);
         graphRequest.setParameters(facebookUserParser.createRequest());
         graphRequest.b();
     }
@@ -298,8 +331,8 @@
         // message.
         if (getActivity() != null) {
             if (facebookDetails != null) {
-                progressDialog.show();
-                Disposable disposable = userApiService.loginUserWithFacebook(
+                // The dialog is already up, because the attempt began with the profile request.
+                facebookRequest = userApiService.loginUserWithFacebook(
                         facebookDetails.get("uid")
                                 .toString(),
                         facebookDetails.get("token")
@@ -315,9 +348,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((Consumer<SessionModel>) this::onSessionReceived, (Consumer<Throwable>) this::handleError);
                 // Tracked with the base fragment's other subscriptions.
-                disposables.add(disposable);
+                disposables.add(facebookRequest);
 
             } else {
+                finishAttempt();
                 ToastUtils.showToast(getContext(), getString(R.string.label_facebook_login_error), Toast.LENGTH_LONG);
             }
         }
@@ -330,14 +364,14 @@
             // verification and stored before navigating; otherwise the stored user is marked
             // directly.
             if (userManager.getUser() == null) {
-                Disposable disposable = userApiService.getUserMeRx()
+                facebookRequest = userApiService.getUserMeRx()
 
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<User>() {
                             @Override
                             public void accept(User user) throws Exception {
-                                progressDialog.dismiss();
+                                finishAttempt();
                                 user.setRequireVerification(false);
                                 userManager.setUser(user);
 
@@ -348,17 +382,17 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                progressDialog.dismiss();
+                                finishAttempt();
                                 // Dismisses the dialog before passing the failure to the base
                                 // fragment's onLoadError.
                                 onLoadError(throwable);
                             }
                         });
 
-                disposables.add(disposable);
+                disposables.add(facebookRequest);
             } else {
                 // A user is already stored, so no extra request is needed.
-                progressDialog.dismiss();
+                finishAttempt();
                 userManager.getUser()
                         .setRequireVerification(false);
 
@@ -379,20 +413,82 @@
     }
 
     /**
-     * Per-submission result handler for the phone request; each instance remembers the number it
-     * was created for.
-     */
-    private class SendPhoneNumberCallback implements RequestCallback<SendPhoneNumberModel> {
-
-        private String phoneNumber;
-
-        SendPhoneNumberCallback(String phoneNumber) {
+     * One try at verifying the account, which the user can call off while it runs.
+     */
+    private interface VerificationAttempt {
+
+        /**
+         * Stops the work behind the attempt, which is no longer the current one at this point.
+         */
+        void cancel();
+    }
+
+    /**
+     * Covers the profile request and the Rx requests that follow it.
+     */
+    private class FacebookAttempt implements VerificationAttempt, GraphRequest.GraphJSONObjectCallback {
+
+        @Override
+        public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+            // The profile request itself is not stopped by cancel, so a late profile ends here.
+            if (currentAttempt == this) {
+                VerifyAccountFragment.this.onCompleted(jsonObject, response);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (facebookRequest != null) {
+                facebookRequest.dispose();
+            }
+            // Same as after a failed login: the SDK session does not outlive the attempt.
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * Per-submission handler for the phone request; each instance owns its call and remembers the
+     * number it was created for.
+     */
+    private class PhoneNumberAttempt implements VerificationAttempt, Callback<SendPhoneNumberModel>,
+            RequestCallback<SendPhoneNumberModel> {
+
+        private final String phoneNumber;
+        private final Call<SendPhoneNumberModel> phoneNumberCall;
+
+        PhoneNumberAttempt(String phoneNumber) {
             this.phoneNumber = phoneNumber;
+            phoneNumberCall = verificationApiService.sendPhoneNumber(phoneNumber);
+        }
+
+        void send() {
+            phoneNumberResponse.setCallback(this);
+            phoneNumberCall.enqueue(this);
+        }
+
+        @Override
+        public void cancel() {
+            phoneNumberCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<SendPhoneNumberModel> call, Response<SendPhoneNumberModel> response) {
+            if (currentAttempt == this) {
+                phoneNumberResponse.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SendPhoneNumberModel> call, Throwable throwable) {
+            // A cancelled call also reports a failure, which must not reach a newer attempt.
+            if (currentAttempt == this) {
+                phoneNumberResponse.onFailure(call, throwable);
+            }
         }
 
         @Override
         public void onSuccess(SendPhoneNumberModel response) {
-            progressDialog.dismiss();
+            finishAttempt();
             // Passes the submitted number and the server-assigned id to the host through the
             // listener.
             listener.onPhoneNumberSent(phoneNumber, response.getId());
@@ -400,7 +496,7 @@
 
         @Override
         public void onError(ErrorModel errorModel) {
-            progressDialog.dismiss();
+            finishAttempt();
             // Phone errors use a short toast, while Facebook errors in handleError use a long one.
             ToastUtils.showToast(getContext(), errorModel.message, Toast.LENGTH_SHORT);
         }
